A technical unit carries its process class only as a bare number, so anyone reading or typing one has to look up that 8 means SWFL. There is also no short way to write a unit down and turn it back into an object; the only ready-made form is the XML element.

We want a unit to be expressible as one readable line holding process class, number and version, and readable back from that line, with malformed text rejected clearly. Unlisted codes must survive too. The published process class codes must become fixed, since today any code can overwrite them. XML stays as it is.

The process class of a unit is a plain int, and the only link between that int and the four-letter name people use is the spelling of a Java constant. PROZESS_KLASSE_SWFL is 8 and PROZESS_KLASSE_SWFK is 13, but nothing at run time can turn 8 into SWFL or back. The values are not contiguous either, with a run from 0 to 9 and then scattered ones such as 16, 160 and 193, so nobody can guess them.

The second gap follows from the first. The class comment describes reading from and writing to a technischeEinheit element, and that is the only round trip on offer. For a command line argument, a note or a comparison by eye, a whole XML element is too heavy, and a home-made string built from the getters would carry the raw number again and have no reader.

I want one line of text in each direction, so I settle on process class, number and version separated by colons, with dots inside the version. A unit with number 00001234, class 8 and version 3, 10, 2 offers only the int 8 for its class today; under the new code toKennung gives SWFL:00001234:3.10.2. Passing that text to fromKennung gives a unit with the same number, class and versions.

The choice of colon matters. A hyphen looks more natural, but the version fields are ordinary ints and their setters accept negatives, so a hyphen before a version of -1 could be confused with a number that ends in a hyphen. A colon can never occur in a class name, a decimal code or a version, so the first and last colons in the line are always the separators.

That also means the number itself needs no escaping. It is a free string, and the pattern takes everything between the first and the last colon, with DOTALL so that even a line break passes. For SWFL:12:34:1.0.0 the class is SWFL, the version is 1.0.0 and the number is 12:34, which is exactly what toKennung writes for such a unit.

Codes without a constant need care, because setProzessKlasse stores whatever int it is given. Throwing when writing such a unit would make the text form useless just when somebody wants to look at an odd one. So getProzessKlasseName falls back to the decimal code: class 42 writes as 42:00001234:1.0.0, and the reader accepts a decimal code in that position. It follows that 8:00001234:3.10.2 reads as the same unit as the SWFL form, which seems harmless and even handy.

An enum for the process class is the obvious alternative. I decide against it because the getter is documented as returning the raw int for comparison against the constants, and callers probably do just that. An enum would also need a special member for unlisted codes and would still have to remember the number behind it. A small table from code to name, placed beside the constants, gives what is needed without touching any existing signature.

The table brings a duty of its own: a constant added later without a table entry writes as a number. That is a mild failure, since the result still reads back correctly, but I say in the comment on the constants that a new code belongs in the table. Deriving the names by reflection over the fields would avoid this duty, yet it would make public text depend on field names, which I find worse than twenty-one plain lines.

The constants are declared public static int without final, so any class can assign to them. That was already a weakness, and it becomes a real trap once a table is filled from them at class initialisation: a later assignment would leave names and codes disagreeing. I make all of them final with the same values. Code that reads them compiles as before. Code that assigns one would stop compiling, which is the intent, though a search for such an assignment is still worth doing before this goes in.

Malformed text has to fail with something a person can act on. SWFL:1234:3.10 has only two version parts, so the pattern does not match and fromKennung throws an IllegalArgumentException that quotes the whole text. SWXX:1:1.0.0 has the right shape but an unlisted name, and the message is Unknown process class: SWXX. A version part such as 99999999999 passes the pattern and fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type.

The optional name is the one field the line does not carry. It is free text that would make the line long and hard to split, and the process class, number and version are what I want to read at a glance. The consequence has to be stated, because the class comment says equality uses all six fields: a unit that has a name is not equal to the one read back from its line until the name is set again. The converter in the program already calls setName separately, so supplying a name after construction is an established step.

A null number is the other lossy case. I write it as empty text, so it reads back as an empty string rather than null. Writing the word null would be worse, as it would come back as a real-looking number. The comment on toKennung says this openly, and units whose number is set are not affected.

I keep the new members out of the bean-style property names on purpose. toKennung is not a getter, and getProzessKlasseName is static and takes the code as an argument, so a tool that collects instance properties should not find a new one. The XML writer is not involved: its attributes and their order stay as they are, and LogistischesTeil can go on calling putInXML and the element constructor as now.

Tests should pin the round trip for a listed class, for an unlisted one such as 42, for negative values, and for a number containing a colon. One test should walk through all the constants and check that each writes as its own short name, which also guards the table against omissions. Others should cover the two-part version, the unknown name and the oversized number, each expecting IllegalArgumentException. A last one should show that a named unit comes back with a null name and equals the first once setName is called.

@@ -3,11 +3,17 @@
  * from a technischeEinheit DOM element or set directly. putInXML writes it back as an empty
  * element whose attributes carry every field, using the same attribute names the element
  * constructor reads. equals and hashCode both use all six fields, so two entries parsed from
- * identical attributes are equal and hash alike.
+ * identical attributes are equal and hash alike. toKennung and fromKennung write and read the
+ * same data, without mName, as one line of text such as SWFL:00001234:3.10.2.
  */
 package com.torvatec.psdz.api.data.svb;
 
 import com.torvatec.psdz.api.exceptions.ExceptionHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.xml.transform.sax.TransformerHandler;
@@ -20,32 +26,33 @@
 
   /**
    * Codes for mProzessKlasse; the values are not contiguous, and getProzessKlasse returns the raw
-   * int, so compare it against these constants directly.
-   */
-  public static int PROZESS_KLASSE_NOGT = 0;
-  public static int PROZESS_KLASSE_HWEL = 1;
-  public static int PROZESS_KLASSE_HWAP = 2;
-  public static int PROZESS_KLASSE_HWFR = 3;
-  public static int PROZESS_KLASSE_GWTB = 4;
-  public static int PROZESS_KLASSE_CAFD = 5;
-  public static int PROZESS_KLASSE_BTLD = 6;
-  public static int PROZESS_KLASSE_FLSL = 7;
-  public static int PROZESS_KLASSE_SWFL = 8;
-  public static int PROZESS_KLASSE_SWFF = 9;
-  public static int PROZESS_KLASSE_IBAD = 12;
-  public static int PROZESS_KLASSE_FCFA = 16;
-  public static int PROZESS_KLASSE_TLRT = 26;
-  public static int PROZESS_KLASSE_TPRG = 27;
-  public static int PROZESS_KLASSE_BLUP = 28;
-  public static int PROZESS_KLASSE_FLUP = 29;
-
-  public static int PROZESS_KLASSE_SWIP = 193;
-  public static int PROZESS_KLASSE_SWUP = 192;
-
-  public static int PROZESS_KLASSE_ENTD = 160;
-  public static int PROZESS_KLASSE_NAVD = 161;
-
-  public static int PROZESS_KLASSE_SWFK = 13;
+   * int, so compare it against these constants directly. PROZESS_KLASSE_NAMEN holds the short
+   * name of each one; a new code belongs there too, otherwise it is written as a number.
+   */
+  public static final int PROZESS_KLASSE_NOGT = 0;
+  public static final int PROZESS_KLASSE_HWEL = 1;
+  public static final int PROZESS_KLASSE_HWAP = 2;
+  public static final int PROZESS_KLASSE_HWFR = 3;
+  public static final int PROZESS_KLASSE_GWTB = 4;
+  public static final int PROZESS_KLASSE_CAFD = 5;
+  public static final int PROZESS_KLASSE_BTLD = 6;
+  public static final int PROZESS_KLASSE_FLSL = 7;
+  public static final int PROZESS_KLASSE_SWFL = 8;
+  public static final int PROZESS_KLASSE_SWFF = 9;
+  public static final int PROZESS_KLASSE_IBAD = 12;
+  public static final int PROZESS_KLASSE_FCFA = 16;
+  public static final int PROZESS_KLASSE_TLRT = 26;
+  public static final int PROZESS_KLASSE_TPRG = 27;
+  public static final int PROZESS_KLASSE_BLUP = 28;
+  public static final int PROZESS_KLASSE_FLUP = 29;
+
+  public static final int PROZESS_KLASSE_SWIP = 193;
+  public static final int PROZESS_KLASSE_SWUP = 192;
+
+  public static final int PROZESS_KLASSE_ENTD = 160;
+  public static final int PROZESS_KLASSE_NAVD = 161;
+
+  public static final int PROZESS_KLASSE_SWFK = 13;
 
   private static final String TECHNISCHEEINHEIT = "technischeEinheit";
   private static final String NUMMER = "nummer";
@@ -54,6 +61,41 @@
   private static final String HAUPTVERSION = "hauptVersion";
   private static final String UNTERVERSION = "unterVersion";
   private static final String PATCHVERSION = "patchVersion";
+
+  /**
+   * The first and the last colon separate the parts: neither the process class nor the version can
+   * contain one, so mNummer may hold any text, line breaks included.
+   */
+  private static final Pattern KENNUNG = Pattern.compile(
+      "([A-Z]+|-?\\d+):(.*):(-?\\d+)\\.(-?\\d+)\\.(-?\\d+)", Pattern.DOTALL);
+
+  private static final Map<Integer, String> PROZESS_KLASSE_NAMEN =
+      new HashMap<Integer, String>();
+
+  static {
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_NOGT, "NOGT");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_HWEL, "HWEL");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_HWAP, "HWAP");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_HWFR, "HWFR");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_GWTB, "GWTB");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_CAFD, "CAFD");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_BTLD, "BTLD");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_FLSL, "FLSL");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_SWFL, "SWFL");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_SWFF, "SWFF");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_IBAD, "IBAD");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_FCFA, "FCFA");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_TLRT, "TLRT");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_TPRG, "TPRG");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_BLUP, "BLUP");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_FLUP, "FLUP");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_SWIP, "SWIP");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_SWUP, "SWUP");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_ENTD, "ENTD");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_NAVD, "NAVD");
+    PROZESS_KLASSE_NAMEN.put(PROZESS_KLASSE_SWFK, "SWFK");
+  }
+
   private String mNummer;
   private int mProzessKlasse;
   private String mName;
@@ -90,6 +132,23 @@
     this.mPatchVersion = pPatchVersion;
   }
 
+  /**
+   * Reads the text that toKennung writes. The process class may be a short name or a decimal
+   * code; mName is not part of the text and stays null.
+   *
+   * @throws IllegalArgumentException if the text has another shape, names an unknown process
+   *     class or holds a number that does not fit an int
+   */
+  public static TechnischeEinheit fromKennung(@Nonnull String pKennung) {
+    Matcher matcher = KENNUNG.matcher(pKennung);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a technischeEinheit identifier: " + pKennung);
+    }
+    return new TechnischeEinheit(matcher.group(2), parseProzessKlasse(matcher.group(1)),
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)));
+  }
+
   public int getHauptVersion() {
     return mHauptVersion;
   }
@@ -130,6 +189,30 @@
     this.mProzessKlasse = pProzessKlasse;
   }
 
+  /**
+   * Returns the short name of a process class code, for example SWFL for 8, or the code itself in
+   * decimal when no constant exists for it.
+   */
+  public static String getProzessKlasseName(int pProzessKlasse) {
+    String name = PROZESS_KLASSE_NAMEN.get(pProzessKlasse);
+    return name == null ? Integer.toString(pProzessKlasse) : name;
+  }
+
+  /**
+   * Reverse of getProzessKlasseName; pText is never empty, since KENNUNG has matched it.
+   */
+  private static int parseProzessKlasse(String pText) {
+    for (Map.Entry<Integer, String> entry : PROZESS_KLASSE_NAMEN.entrySet()) {
+      if (entry.getValue().equals(pText)) {
+        return entry.getKey();
+      }
+    }
+    if (Character.isLetter(pText.charAt(0))) {
+      throw new IllegalArgumentException("Unknown process class: " + pText);
+    }
+    return Integer.parseInt(pText);
+  }
+
   public int getUnterVersion() {
     return this.mUnterVersion;
   }
@@ -138,6 +221,17 @@
     this.mUnterVersion = pUnterVersion;
   }
 
+
+  /**
+   * Writes the unit as process class, mNummer and version, for example SWFL:00001234:3.10.2.
+   * mName is left out, and a null mNummer is written as empty text, so fromKennung reads it back
+   * as an empty string.
+   */
+  public String toKennung() {
+    return getProzessKlasseName(this.mProzessKlasse) + ":"
+        + (this.mNummer == null ? "" : this.mNummer) + ":" + this.mHauptVersion + "."
+        + this.mUnterVersion + "." + this.mPatchVersion;
+  }
 
   /**
    * Attributes are added in alphabetical order and name is skipped when null; a SAXException from
